The gift quantity list gives no signal when the user picks a different quantity. A tap only updates the shared selected index and redraws the rows, so the picker learns the new quantity only when it asks for it later. Anything that should follow the choice straight away, such as a total cost or a send button label, cannot update when the tap happens. The adapter should let its owner register an optional callback that receives the tapped row and the quantity the adapter will now report. It should fire only when the choice really changes.

Today the only thing a click does is write the bound position into the static GiftPickerView.selectednumber and call notifyDataSetChanged so every row rebinds and the radio states follow the new index. Nothing outside the adapter hears about it. The picker constructs the adapter with its list and later calls getGiftNumber, probably when the gift is sent. So any UI that depends on the chosen quantity can only be refreshed by polling or at send time. The gap is not in the radio state, which works. It is that the selection is silent.

I want to add an optional listener held by the adapter, declared as a nested interface so it belongs to this adapter's job. A setter installs it, and null switches the notifications off again. That keeps the constructor signature unchanged, so the existing construction in the picker and its getGiftNumber and setData calls compile and behave exactly as now. When no listener is set, a click does what it does today.

One option would be to have the picker watch the static field itself, but a plain static int gives no change notification. Another would be to hand a callback into the constructor, but that forces every caller to change. A setter with a nullable listener is the least intrusive way and matches how click handling is already wired in this file.

The callback gets two values: the tapped position and the quantity. For the quantity I use getGiftNumber() instead of mNumberList.get(position). This keeps the reported number identical to what the picker would read afterwards, including the 0 for an empty list and the fallback of 1 when the index is out of range. Position is captured at bind time. If setData refills the list without a notify and a stale row is clicked, the position may no longer fit. getGiftNumber already handles an index at or past the size by returning 1, so the callback cannot throw there, whereas a direct list lookup could.

The callback should fire only on a real change. I remember the old value of GiftPickerView.selectednumber before overwriting it and compare it with position. Tapping the row that is already chosen therefore stays silent, and the listener is not spammed with repeats. The out-of-range case matters here. When the shared index is past the end, row 0 is drawn checked but getGiftNumber returns 1. Tapping that apparently checked row 0 changes the index from the old value to 0, so it does fire. That is correct, because the quantity the adapter reports really moves from 1 to row 0's value.

Take a list of 10, 66 and 520 with GiftPickerView.selectednumber at 5. Under the present code, row 0 shows checked, getGiftNumber gives 1, and tapping row 0 sets the index to 0 with no signal. With the change, the same tap calls the listener with position 0 and number 10. From index 0, a tap on row 2 currently just rebinds. With the change, it reports position 2 and number 520, and a second tap on row 2 reports nothing because previous equals position.

I fire the listener after notifyDataSetChanged so that the rows have already been told to redraw and the static index already holds the new value when the owner reacts. A listener that calls getGiftNumber itself therefore sees the same number it was passed. setData stays as it is. It still issues no notify and does not touch the listener, since refilling the list is the owner's own action and not a user choice. The header comment describing what a click does needs one more sentence so it stays true, and the inline comment in onClick gains a note on why only changes are reported.

A test should pin down several cases. Tapping a new row calls the listener once with that row's position and value. Tapping the already selected row does not call it. With the shared index out of range, tapping row 0 reports row 0's value rather than 1. With no listener set, or after setting it back to null, a tap still moves the checked state without error. Because selectednumber is static and shared, each test has to reset it first.

@@ -2,6 +2,8 @@
  * Shows a list of gift quantities as radio buttons and keeps the chosen row in the static
  * GiftPickerView.selectednumber, which is shared with the picker rather than held in the adapter.
  * A click stores the clicked position there and rebinds every row so the checked state follows it.
+ * An optional OnGiftNumberSelectedListener is then told the new position and quantity, but only
+ * when the click actually changes the shared index.
  * getGiftNumber reads the same index back to turn it into a quantity. An index past the end of the
  * list makes the first row show checked and the quantity fall back to 1.
  */
@@ -21,10 +23,26 @@
 public class GiftNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Integer> mNumberList;
     private Context mContext;
+    private OnGiftNumberSelectedListener mListener;
+
+    /**
+     * Receives the row the user tapped and the quantity getGiftNumber reports for it.
+     */
+    public interface OnGiftNumberSelectedListener {
+        void onGiftNumberSelected(int position, int number);
+    }
 
     public GiftNumberAdapter(Context context, List<Integer> numberList) {
         mNumberList = numberList;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about each change of the chosen quantity; null stops the
+     * notifications.
+     */
+    public void setOnGiftNumberSelectedListener(OnGiftNumberSelectedListener listener) {
+        mListener = listener;
     }
 
 
@@ -67,8 +85,15 @@
                                                                          // position was captured at bind time; the full
                                                                          // rebind lets the comparison above uncheck the
                                                                          // previously chosen button.
+                                                                         int previous = GiftPickerView.selectednumber;
                                                                          GiftPickerView.selectednumber = position;
                                                                          GiftNumberAdapter.this.notifyDataSetChanged();
+                                                                         // Only a real change of the shared index is
+                                                                         // reported; the quantity comes from getGiftNumber
+                                                                         // so it matches what the picker reads later.
+                                                                         if (mListener != null && previous != position) {
+                                                                             mListener.onGiftNumberSelected(position, getGiftNumber());
+                                                                         }
                                                                      }
                                                                  }
         );
